The account deletion page can be driven into overlapping deletions. Tapping confirm twice quickly can stack two questions, and only the newer one is closed when the user accepts. After a successful deletion the loading overlay disappears before the user is signed out, so for a moment the page looks idle and can ask to delete an account that is already gone.

At most one question and one deletion should be active at a time. Confirm should be unavailable, with the overlay up, from the request until sign-out, and return if the deletion does not succeed. Leaving the page should close an open question.

The page has three moments that matter: the user is being asked, the request is running, and the account is gone but the user is not yet signed out. The present code keeps no record of which one it is in. The only traces are a `dialog` reference and the visibility of `rlLoading`, and neither is consulted before something new is started. That is the root of both problems, so I want the page to know its own stage.

The stacked question comes from the click listener on `tvConfirm`. Every tap calls `DialogUtil.showMessageDialog` and assigns the result to `dialog`, whatever was there before. With two taps landing before the first window takes over input, call the results A and B: `dialog` holds B, and accepting B runs `deleteUserAPI`, which dismisses B only. A stays on screen with a live accept action, and accepting it subscribes to `deleteUser()` a second time. With the new check, the second tap finds A showing and returns, so B never exists.

The second problem is in the ending of the request. `doOnTerminate` hides the overlay for success and error alike, and only then does a true result post the sign-out with a delay of 300 ms. Take a true result at time 0 and a tap on confirm at 100 ms: today the overlay is gone, the listener opens a fresh question, and at 300 ms `gotoHomePage` runs with that question probably still above it. If the user is quick enough to accept, a deletion goes out for an account that no longer exists. Under the new code the stage at 100 ms is `SIGNING_OUT`, `tvConfirm` is disabled and the overlay is up, so the tap does nothing.

I considered just moving the hiding of the overlay into the delayed callback. That covers the wait visually, but relies on the overlay swallowing touches, which depends on the layout and still has to be checked. It also does nothing for the doubled question. A single boolean for "busy" is closer, but the end of the request and the start of the sign-out would fight over it. Three named stages, with one method that sets both the button and the overlay from the stage, keep the two views from drifting apart.

The order of events at the end of a request needs care. If `deleteUser()` is a single-value type, which it probably is, `doOnTerminate` runs just before the result consumer, so the stage goes to `IDLE` and straight on to `SIGNING_OUT` in the same call, with no frame drawn between if that call is on the main thread. If it were a stream, the consumer would run first and the termination afterwards. So the end-of-request handler goes back to `IDLE` only when the stage is still `DELETING`; that gives the right final stage in either order.

Disposal is the other way a request can finish. `addToDisposeBag` probably disposes the subscription when the fragment or its view goes away, and termination is not signalled then. Without handling it, a fragment whose view is rebuilt could stay in `DELETING` with the button disabled for good. I therefore attach the same handler to `doOnDispose`. A rebuilt view also has to be given the current stage, which is why `onCreateView` applies it once the binding exists.

The question itself belongs to the page, so it is closed in `onDestroyView`; otherwise its window can outlive the view that opened it. The reference is cleared on closing, and the comment on the field has to say so. `deleteUserAPI` also checks the stage after closing the question, which covers an accept action that fires twice before the window is gone.

Several things stay as they are. The 300 ms delay and the order of `clearShipments`, `setLoggedOut` and `gotoHomePage` are untouched, and errors still go to `getErrorObserver()`. A false result still only takes the overlay away, now with confirm enabled again. I do not reset the stage after `gotoHomePage`: `AccountRenewFragment` opens this page with a new instance each time, so a finished one has no reason to become usable again.

A test should pin down the transitions. Two taps on confirm yield one question. A false result and an error both end with the overlay gone and `tvConfirm` enabled. A true result leaves the overlay visible and `tvConfirm` disabled until home is opened, and accepting twice subscribes once. Destroying the view with the question open should dismiss it. It is also worth looking at how `tvConfirm` is drawn when disabled, since a colour selector in its style may change its look briefly under the overlay.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm account deletion and then calls deleteUser while a loading overlay is
- * shown. On a true result it waits 300 ms, then clears shipments on the host, marks the user
+ * shown. Only one question and one deletion can be active at a time. On a true result it keeps
+ * the overlay up for another 300 ms, then clears shipments on the host, marks the user
  * logged out and returns to the home page; a false result only hides the overlay.
  */
 package com.jaldeFen.android.renew.fragment;
@@ -25,10 +26,19 @@
     public static String TAG = "AccountDeleteFragment";
     FragmentAccountDeleteBinding binding;
     /**
-     * Holds the confirmation dialog so deleteUserAPI can dismiss it; it is null until the confirm
-     * button is first tapped.
+     * Holds the confirmation dialog so closeDialog can dismiss it; it is null until the confirm
+     * button is tapped and again once the dialog has been closed by closeDialog.
      */
     Dialog dialog;
+
+    /**
+     * How far the deletion has come. A new one can only be started from IDLE.
+     */
+    private enum Stage {
+        IDLE, DELETING, SIGNING_OUT
+    }
+
+    private Stage stage = Stage.IDLE;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -44,31 +54,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAccountDeleteBinding.inflate(inflater, container, false);
 
-        // Each tap builds a new dialog and overwrites the reference; the action given after the
-        // arr510 label runs deleteUserAPI, and the other action is null.
-        binding.tvConfirm.setOnClickListener(v -> {
-            dialog = DialogUtil.showMessageDialog(mActivity, "",
-                    mActivity.getString(R.string.arr610),
-                    mActivity.getString(R.string.arr510), () -> deleteUserAPI(),
-                    mActivity.getString(R.string.arr17), null);
-        });
+        binding.tvConfirm.setOnClickListener(v -> askForConfirmation());
+        // A rebuilt view has to show the stage the deletion is already in.
+        showStage(stage);
 
         return binding.getRoot();
     }
 
-    private void deleteUserAPI() {
-        if (dialog != null) {
-            dialog.dismiss();
+    @Override
+    public void onDestroyView() {
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    private void askForConfirmation() {
+        if (stage != Stage.IDLE || (dialog != null && dialog.isShowing())) {
+            return;
         }
 
-        // The overlay appears when the request is subscribed and is hidden when the request ends
-        // in either success or error.
+        // The action given after the arr510 label runs deleteUserAPI, and the other action is null.
+        dialog = DialogUtil.showMessageDialog(mActivity, "",
+                mActivity.getString(R.string.arr610),
+                mActivity.getString(R.string.arr510), () -> deleteUserAPI(),
+                mActivity.getString(R.string.arr17), null);
+    }
+
+    private void deleteUserAPI() {
+        closeDialog();
+        if (stage != Stage.IDLE) {
+            return;
+        }
+
+        // The overlay appears when the request is subscribed. It is hidden when the request fails
+        // or is disposed, and stays up through the sign-out when the account was deleted.
         addToDisposeBag(WebServiceModelRenew.getInstance(mActivity)
                 .deleteUser()
-                .doOnSubscribe(disposable -> binding.rlLoading.setVisibility(View.VISIBLE))
-                .doOnTerminate(() -> binding.rlLoading.setVisibility(View.GONE))
+                .doOnSubscribe(disposable -> showStage(Stage.DELETING))
+                .doOnTerminate(this::onRequestEnded)
+                .doOnDispose(this::onRequestEnded)
                 .subscribe(b -> {
                     if (b) {
+                        showStage(Stage.SIGNING_OUT);
                         // new Handler() binds to the calling thread's Looper, so this callback
                         // must run on a thread that has one.
                         new Handler().postDelayed(() -> {
@@ -79,4 +105,25 @@
                     }
                 }, getErrorObserver()));
     }
+
+    private void onRequestEnded() {
+        // A sign-out that has already begun must keep its stage.
+        if (stage == Stage.DELETING) {
+            showStage(Stage.IDLE);
+        }
+    }
+
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean idle = newStage == Stage.IDLE;
+        binding.tvConfirm.setEnabled(idle);
+        binding.rlLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
